Deleting a directory tree goes wrong when something else removes entries from it at the same time. A file that disappears after its directory was listed makes the whole deletion fail, although the aim is met, and its parent directory is left behind. A subdirectory that disappears at the wrong moment even stops the remaining siblings from being tried. An entry that vanishes while a deletion is under way should count as deleted, and one bad subdirectory should not keep its siblings alive. A path already missing when deleteFile is called, and anything still present that cannot be deleted, must fail as today.

The loop in deleteContents works from a snapshot. It takes the result of listFilesOrThrow once and then calls deleteFile on each child, so some time passes between learning a name and acting on it. On a tree that other code also cleans or writes to, a name can be stale by the time its turn comes. The callers probably include exactly such cases: CleanJunkTask hands files to deleteQuietly, and junk is the sort of thing its owner may remove at any moment.

The first symptom is a false failure. Take a directory cache holding a.tmp, b.tmp and c.tmp, handled in that order, where b.tmp disappears after the listing. For b.tmp, isDirectory is false, exists is false and delete returns false, so deleteFile throws FileNotFoundException with "File does not exist: cache/b.tmp". The loop stores it in e, deletes c.tmp, and then rethrows the stored exception. The directory is empty, yet the caller is told that emptying it failed.

That has a consequence one level up. When forceDelete is the one emptying cache, the exception leaves it before it reaches its own file.delete(), so the empty directory stays on disk. The same happens at each level above, because every enclosing forceDelete sees its deleteContents call fail. One vanished temporary file can therefore preserve a whole chain of directories that nothing prevents from being removed.

The second symptom is worse, because work is skipped. Suppose cache holds a subdirectory old followed by z.tmp, and old vanishes after forceDelete has found it to be a directory but before it is listed. listFilesOrThrow then throws IllegalArgumentException with "cache/old does not exist". The loop catches only IOException, so this exception leaves the loop and z.tmp is never tried. The comment above e promises that deletion goes on past errors, and here it does not.

The cause is the same in both cases: a failed step is read as a failed deletion, without asking whether anything is left to delete. So I want one question asked after a failure, namely whether the name is gone, and I want it asked where the failure is judged. Asking beforehand would not help, since an extra exists check before each delete only moves the window and never closes it.

The obvious way to ask is file.exists(), but it is not enough by itself. It follows links, so a dangling symbolic link reports false while still occupying its name in the directory. If such a link cannot be deleted, deleteFile throws FileNotFoundException today and the loop reports it. Trusting exists alone would silence that real failure. So isGone first lets exists answer when it returns true, and otherwise looks the name up in the parent's listing through Arrays.asList.

The listing has its own corner cases. Calling getAbsoluteFile first gives a bare relative name a parent to look in, and a path without any parent that does not exist is simply gone. If the parent cannot be listed, that proves nothing about the child, so isGone puts the same question to the parent: a parent that exists gives false and the failure stands, while a parent that has itself vanished takes the child with it. This errs towards reporting. The extra listing is paid for only after something has failed, so a smooth deletion costs what it costs now.

In the loop I catch IllegalArgumentException together with IOException and store the exception only when isGone(child) is false. The holder e has to become an Exception for that. With b.tmp gone, the parent listing no longer contains its name, e stays null and deleteContents returns normally. An IllegalArgumentException for a child that is still there keeps its type and is rethrown at the end, after the siblings have had their turn. I do not widen the catch to every Exception, because other unchecked exceptions are not part of this problem.

forceDelete needs the same judgement for its own argument, since it can be called directly and not only from the loop. It already does nothing for a file that does not exist, so returning quietly when the directory disappears halfway through fits what it promises. Wrapping the emptying and the final delete in one try covers both moments, and if isGone says no, the caught exception is rethrown as it is. In the second example forceDelete returns normally for cache/old, and the loop goes on to delete z.tmp.

deleteFile is the place where I have to be careful. It reads exists before the delete so that it can report a missing file with FileNotFoundException, and a direct caller may rely on that. I leave that branch first and ask isGone only after it, when the file was present at the start and delete still returned false. Then a file that vanishes in that short gap counts as deleted instead of giving "Unable to delete file". The loop, not deleteFile, decides that a child missing from the outset is harmless.

An alternative would be to ignore FileNotFoundException in the loop and leave the rest alone. It is shorter, but it hides the undeletable dangling link, and it does nothing for a vanished subdirectory or for a file lost between exists and delete. Listing the directory again and repeating until it is empty would be heavier, and it could chase a writer that keeps creating files.

The races are awkward to provoke with real timing, so a test could use a File subclass whose listFiles also returns a child that is not on disk: deleteContents should then return normally and remove the other children. A directory whose exists answers true once and false afterwards can stand in for the vanished subdirectory, and its sibling must be deleted. Further cases should pin that deleteFile on a missing path still throws FileNotFoundException, and that a dangling link which cannot be removed is still reported by deleteContents.

@@ -2,7 +2,9 @@
  * Deletes files and whole directory trees. deleteContents lists a directory and calls deleteFile
  * on each child, and deleteFile hands directories to forceDelete. forceDelete empties a directory
  * through deleteContents unless it is a symbolic link and then removes the directory itself, so
- * the three methods recurse down the tree. Checked IOExceptions are rethrown through sneakyThrow,
+ * the three methods recurse down the tree. Something else may remove entries from the same tree
+ * in the meantime, so when a deletion fails and isGone finds nothing left under the name, the
+ * entry counts as deleted. Checked IOExceptions are rethrown through sneakyThrow,
  * so deleteContents and deleteFile can throw them without declaring them. deleteQuietly swallows
  * every failure and reports only a boolean.
  */
@@ -11,13 +13,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class FileUtils3 {
     public static void deleteContents(File file) {
         try {
             // Holds the latest child failure; deletion goes on past errors, and only the last one
             // is rethrown once every child has been tried.
-            IOException e = null;
+            Exception e = null;
             for (File child : listFilesOrThrow(file)) {
                 try {
                     // deleteFile throws IOException without declaring it; this keeps the catch below legal
@@ -25,8 +28,13 @@
                         throw (IOException) null;
                     }
                     deleteFile(child);
-                } catch (IOException caught) {
-                    e = caught;
+                } catch (IOException | IllegalArgumentException caught) {
+                    // IllegalArgumentException comes from a child that stopped being a directory
+                    // before it was listed. A child that vanished after the listing above is no
+                    // failure, since nothing of it is left to delete.
+                    if (!isGone(child)) {
+                        e = caught;
+                    }
                 }
             }
             if (e != null) {
@@ -39,15 +47,23 @@
 
     public static void forceDelete(File file) throws IOException {
         if (file.exists()) {
-            // A symlinked directory is removed as a link only, so the contents of its target stay
-            // in place.
-            if (file.isDirectory() && !isSymlink(file)) {
-                deleteContents(file);
+            try {
+                // A symlinked directory is removed as a link only, so the contents of its target
+                // stay in place.
+                if (file.isDirectory() && !isSymlink(file)) {
+                    deleteContents(file);
+                }
+                if (file.delete()) {
+                    return;
+                }
+                throw new IOException("Unable to delete directory " + file + ".");
+            } catch (IOException | IllegalArgumentException e) {
+                // A file that vanishes halfway is treated like one that was missing from the
+                // start; any other failure is passed on unchanged.
+                if (!isGone(file)) {
+                    throw e;
+                }
             }
-            if (file.delete()) {
-                return;
-            }
-            throw new IOException("Unable to delete directory " + file + ".");
         }
     }
 
@@ -77,7 +93,8 @@
                 return;
             }
             // Existence is read before the delete so that a failure can be told apart: a missing
-            // file gives FileNotFoundException, a present one gives IOException.
+            // file gives FileNotFoundException, a present one gives IOException unless it vanished
+            // between the two calls, which leaves nothing to delete.
             boolean exists = file.exists();
             if (file.delete()) {
                 return;
@@ -85,10 +102,33 @@
             if (!exists) {
                 throw new FileNotFoundException("File does not exist: " + file);
             }
+            if (isGone(file)) {
+                return;
+            }
             throw new IOException("Unable to delete file: " + file);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Tells whether nothing is left under this name. It is asked only after a deletion has failed,
+    // so the cost of listing the parent falls on failures alone.
+    private static boolean isGone(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        // exists follows links and is false for a dangling one too, although that still takes up
+        // its name, so the listing of the parent decides.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            // A parent that cannot be listed proves nothing unless it is gone itself.
+            return isGone(parent);
+        }
+        return !Arrays.asList(names).contains(file.getName());
     }
 
     private static File[] listFilesOrThrow(File file) {
